The screen's status handling repeats itself. Several connection states that show exactly the same progress step and label each have their own copy of that code. The helper that swaps the connect icon also builds two nearly identical UI-thread tasks for its two outcomes. The states and icon behaviour should be expressed once each. Then a change to one label or step cannot leave its twin behind. Nothing visible should change.

updateState maps each state string to a progress step and a label. Several branches are word-for-word copies. CONNECTING and TCP_CONNECT both set progress 1 and "Connecting...". NOPROCESS and USER_VPN_PERMISSION_CANCELLED both set 0 and "Disconnected" and call onChangeUIStatus(false). DISCONNECTED sets 0 and "Disconnected", which is exactly what the default branch does. onChangeUIStatus has a second kind of duplication. It calls runOnUiThread in both arms of its if, and each call wraps a separate anonymous Runnable whose only difference is the drawable and whether the status text is reset. If one copy gets a new label or step and its twin does not, the two drift apart silently. That is the awkwardness I want gone.

For the switch, I group the case labels that share a body. TCP_CONNECT moves up under CONNECTING, USER_VPN_PERMISSION_CANCELLED goes under NOPROCESS, and DISCONNECTED becomes a label directly above default. I considered dropping the DISCONNECTED case entirely, since default already handles it. Keeping it as an explicit label still documents that it is a known state, at no cost. I leave RECONNECTING alone even though it shares progress 1, because its label differs. The existing comment about NOPROCESS and permission refusal already describes both states, so it stays above the merged labels. For onChangeUIStatus, I post a single Runnable and move the if inside run(). For the anonymous class to read the parameter it has to be final. Adding final to a parameter changes nothing for callers.

Some examples of the behaviour. Under the present lines, state TCP_CONNECT gives progress 1 and "Connecting...", and so does the merged label. DISCONNECTED gives 0 and "Disconnected" today through its own case, and afterwards through the default body it now shares. USER_VPN_PERMISSION_CANCELLED still sets 0 and "Disconnected" and calls onChangeUIStatus(false). onChangeUIStatus(false) still posts work that sets the connect drawable and the "Disconnected" text. onChangeUIStatus(true) still only sets the connectover drawable. Both still go through runOnUiThread, so the javadoc saying so stays true. The only difference is that one Runnable object exists per call where there used to be one of two. The updateState javadoc about unknown states falling to the default also remains accurate.

One ordering detail matters. onChangeUIStatus is invoked from inside updateState's own runOnUiThread body. On the UI thread, runOnUiThread runs the Runnable immediately, so the icon is still reset in the same pass as before. Java permits fall-through between string case labels, and no label appears twice after the regrouping, so the switch compiles. No other part of the class needs touching.

A test should drive updateState with each regrouped state: CONNECTING, TCP_CONNECT, NOPROCESS, USER_VPN_PERMISSION_CANCELLED, DISCONNECTED, and an unknown string. It should assert the progress value and the label text for each. For the two permission and no-process states, it should also check that the connect drawable returns to the idle one.

@@ -271,25 +271,18 @@
      * resets the text to Disconnected. Both go through runOnUiThread because callers may be on the
      * VPN status thread.
      */
-    public void onChangeUIStatus(boolean status){
-        if(status){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onChangeUIStatus(final boolean status){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(status){
                     mBtnConnect.setImageDrawable(ContextCompat.getDrawable(CustomizedVPNMainActivity.this, R.drawable.connectover));
-                }
-            });
-
-        }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                }else {
                     mBtnConnect.setImageDrawable(ContextCompat.getDrawable(CustomizedVPNMainActivity.this, R.drawable.connect));
                     mTxtStatus.setText("Disconnected");
-
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -340,6 +333,7 @@
                 int progress_value = 0;
                 switch (state) {
                     case "CONNECTING":
+                    case "TCP_CONNECT":
                         progress_value = 1;
                         status_msg = "Connecting...";
                         break;
@@ -367,10 +361,6 @@
                         progress_value = 7;
                         status_msg = "Connected";
                         break;
-                    case "DISCONNECTED":
-                        progress_value = 0;
-                        status_msg = "Disconnected";
-                        break;
                     case "RECONNECTING":
                         progress_value = 1;
                         status_msg = "Reconnecting...";
@@ -382,10 +372,6 @@
                     case "RESOLVE":
                         progress_value = 3;
                         status_msg = "Resolving...";
-                        break;
-                    case "TCP_CONNECT":
-                        progress_value = 1;
-                        status_msg = "Connecting...";
                         break;
                     case "CONNECTRETRY":
                         progress_value = 0;
@@ -395,15 +381,12 @@
                     // connect icon also goes back to its idle image. This undoes the connected
                     // image set early by startOrStopVPN.
                     case "NOPROCESS":
-                        progress_value = 0;
-                        status_msg = "Disconnected";
-                        onChangeUIStatus(false);
-                        break;
                     case "USER_VPN_PERMISSION_CANCELLED":
                         progress_value = 0;
                         status_msg = "Disconnected";
                         onChangeUIStatus(false);
                         break;
+                    case "DISCONNECTED":
                     default:
                         progress_value = 0;
                         status_msg = "Disconnected";
